The `type` helper in the prize-add test clicks a form row and then immediately takes whatever dialog was shown last. If the input dialog opens a moment later, the text lands in the previous dialog instead. That is the bottom-select dialog, or the already confirmed input dialog of the row before. The helper should fill only the dialog that the click opened, and should not return until that dialog has been confirmed.

Today `type` clicks the row, reads `ShadowDialog.getLatestDialog()` at once, writes into its `et_input` and clicks its `bt_positive`. Its own comment admits the weakness: it assumes the input dialog exists as soon as the click returns, and nothing waits for it. `choose`, just above it, does wait through `waitFor` until a showing dialog with the expected list is present. So the two helpers in this test treat the same asynchronous UI differently, and only one of them is safe.

The failure is quiet rather than loud. Take the call `type(form, 2, "5")`. If the row-2 dialog is not up yet when the click returns, the latest dialog is still the row-1 input dialog, which has already been confirmed with "奖状". The present lines would write "5" into that stale dialog and press its positive button again. That could overwrite the prize name, or do nothing, and the row-2 value would never be set. For the very first `type(form, 1, "奖状")` the latest dialog is the bottom-select dialog from `choose`. It has no `et_input`, so the cast line would fail with a NullPointerException that says nothing about timing. With the new lines, both calls first record the dialog that was latest before the click. They then wait until a different dialog is latest, is showing, and holds `et_input`, so "5" can only reach the dialog that row 2 opened.

I also want the helper to wait until that dialog stops showing after `bt_positive` is clicked. The next row is clicked right afterwards, and the final `tv_menu` click depends on every value having been taken. Waiting for the dialog to close pins down that the confirmation was accepted before the test moves on. This probably matches the app, which most likely dismisses the input dialog on a valid confirm. If it ever stays open, the test now fails at the row that caused it rather than later at the shop listing.

I keep `choose` as it is. Its wait already requires the specific list view (`rcv_bottom_select` or `rcv_class`) with children, and neither of its calls could be satisfied by a stale dialog. Reworking it would widen the change without fixing anything. The stale-dialog check in `type` uses identity against the dialog captured before the click. I prefer that to checking `isShowing` alone, because an earlier input dialog that was never dismissed would otherwise still pass.

`type` now calls `waitFor`, so it has to declare `throws Exception` like `choose`. The test method already declares it, so the three call sites stay as they are. The comment above `type` becomes false and is replaced with one that describes the waiting. The lambdas capture `previous` and `input`, and both are effectively final locals.

@@ -44,13 +44,20 @@
     }
 
     /**
-     * Assumes the input dialog exists as soon as the click returns, since nothing waits for it.
+     * Clicks a row of the form, fills the input dialog it opens and confirms it. Waits for a
+     * showing input dialog that is new since the click, so a dialog left over from an earlier row
+     * is never typed into. Then waits for it to close, so the value is taken before the next row.
      */
-    private static void type(RecyclerView form, int row, String text) {
+    private static void type(RecyclerView form, int row, String text) throws Exception {
+        Dialog previous = ShadowDialog.getLatestDialog();
         form.getChildAt(row).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_input) != null);
         Dialog input = ShadowDialog.getLatestDialog();
         ((EditText) input.findViewById(R.id.et_input)).setText(text);
         input.findViewById(R.id.bt_positive).performClick();
+        waitFor(() -> !input.isShowing());
     }
 
     @Test
